The large-recess practice list is fetched again for every ready home_practice session that arrives, even while an earlier fetch is still running. Sessions ending close together, or during the first load, therefore cause a pile of overlapping requests for the same list, each delivering its own result on the main thread, in whatever order they finish. Keep at most one list request running at a time. Sessions that arrive during a request should together cost only one further fetch once it ends, whether it succeeds or fails, and the list must still finish up to date. That further fetch may start slightly later than today.

loadRecessList is the one expensive path on this screen. Each call asks NetworkApi for the whole large-recess list, moves the answer to the main thread and hands it to a CallbackDispatcher. It keeps no record of whether an earlier call is still waiting. The method runs once from initDataLater and again from onDrillExit for every ready session whose drill has the event type home_practice, so the number of requests follows the number of events directly.

That is wasteful because the request takes no arguments: every call asks for the same list. If three home_practice sessions arrive while the first load is waiting, four requests are in the air together and four results reach the main thread, where each probably goes through the adapter. Only the newest answer matters. The results can also finish in any order, so an older answer may land last and leave an outdated list on screen until the next event.

I want one request at a time, plus a note that something changed in the meantime. When loadRecessList is called and nothing is running, it starts a request exactly as now. When one is running, it only sets reloadWanted and returns. When the running request ends, the screen checks that field and starts one more fetch if it is set. In the example above, the first load sends request one, the three sessions all set the same boolean, and request two goes out after request one ends. That is two requests and two deliveries instead of four, and the second begins after the last of the three sessions.

Simply dropping calls made during a running request would be cheaper still, but wrong. The server may have built its answer before the drill was finished, so the list could miss the result that the event announces. The follow-up is what keeps the screen correct. Disposing the running request and starting a new one for each event is another option, but it still sends a request per event and only saves on the deliveries. A timed delay before each reload would slow down the ordinary single event and need an arbitrary number.

The check belongs in loadRecessList and not in onDrillExit, because the first load and the events compete with each other as well. It also means that any other caller of this public method gets the same treatment, with an unchanged signature. A lone event on an idle screen sees no difference: recessRequest is either null or already disposed, so one request starts at once, as it does today.

To know whether a request is running I keep the Disposable that subscribe returns and ask it. An RxJava subscription made with these callbacks reports itself disposed after completion, after an error and after an explicit dispose, so there is no separate flag that could stay set by mistake. If the success callback throws, the subscription is disposed too and the next call can start a fetch. In that rare case a reload already noted waits for the next call, which clears the note and fetches anyway.

The follow-up hangs on doAfterTerminate, placed after observeOn so that it runs on the main thread. It fires after the downstream has received completion or the error, at which point the old subscription already counts as finished and loadRecessList goes straight through. I prefer it to doFinally because doFinally also fires on disposal. addDisposable probably exists so that the base class can dispose requests when the screen goes away, and a hook that starts a new request at that moment would be exactly wrong. A failed request is logged as before, and a reload noted during it still goes out, so one network error does not swallow an event.

The fields need no locking. onDrillExit is subscribed with ThreadMode.MAIN, the end of a request is observed on the main thread, and initDataLater probably runs there too. Because observeOn posts to the main looper, the end hook cannot run before recessRequest has been assigned. The cost of the scheme is that a refresh requested during a slow request waits for that request to end; the network client probably has a timeout that bounds this, which is worth checking. The class comment says the list is fetched again whenever such a session arrives, which stops being literally true, so it has to describe the shared follow-up.

A test should hold the first response back, send three ready home_practice sessions and expect one request so far, then release the response and expect exactly one more and no third. The same sequence with a failing first response should also give two. A session sent when nothing is running should start a request immediately, and disposing a running request with a reload noted should start none.

@@ -1,8 +1,9 @@
 /*
  * Lists large-recess practice items in a RecyclerView bound through ListHeaderBinding. The list is
- * fetched in initDataLater and fetched again whenever an EventBus DrillSession arrives for a ready
- * home_practice drill; busRegister returning true opts the screen into the bus. Load errors are
- * only logged, which leaves the list unchanged.
+ * fetched in initDataLater and refreshed after an EventBus DrillSession arrives for a ready
+ * home_practice drill; busRegister returning true opts the screen into the bus. Only one list
+ * request runs at a time: sessions arriving during a request share a single follow-up request.
+ * Load errors are only logged, which leaves the list unchanged.
  */
 package com.bravevik.app.ui.homework;
 
@@ -21,10 +22,18 @@
 import app.databinding.ListHeaderBinding;
 import app.animation.ClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LargeRecessActivity extends BindingActivity<ListHeaderBinding> {
 
     public HomePracticeAdapter adapter;
+
+    // The list request started last. It counts as running until it ends or is disposed.
+    private Disposable recessRequest;
+
+    // Set when a reload is asked for while recessRequest is running, because the answer to that
+    // request may be older than the change that asked for the reload. Main thread only.
+    private boolean reloadWanted;
 
     @Override
     public final void findViews() {
@@ -41,10 +50,34 @@
         loadRecessList();
     }
 
+    /**
+     * Fetches the list, or, if a request is already running, notes that one more fetch is needed
+     * once it ends. Any number of calls during one request lead to a single follow-up.
+     */
     public final void loadRecessList() {
-        addDisposable(NetworkApi.getInstance().getLargeRecessList()
+        if (isRecessRequestRunning()) {
+            reloadWanted = true;
+            return;
+        }
+
+        reloadWanted = false;
+        // doAfterTerminate is not called on dispose, so a closed screen starts no follow-up.
+        recessRequest = NetworkApi.getInstance().getLargeRecessList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(this, 2), throwable -> com.fenratia.gkid.utils.LogUtils.exception("LargeRecessActivity", throwable)));
+                .doAfterTerminate(this::onRecessRequestEnded)
+                .subscribe(new CallbackDispatcher(this, 2), throwable -> com.fenratia.gkid.utils.LogUtils.exception("LargeRecessActivity", throwable));
+        addDisposable(recessRequest);
+    }
+
+    private boolean isRecessRequestRunning() {
+        return recessRequest != null && !recessRequest.isDisposed();
+    }
+
+    // Runs after success and after failure, so a failed request does not lose a noted reload.
+    private void onRecessRequestEnded() {
+        if (reloadWanted) {
+            loadRecessList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +87,7 @@
         if (drillSession == null || drillSession.drill == null || !drillSession.isReady) return;
 
         // Only home_practice drills refresh this list; any other event type is ignored.
+        // Calling this for every session is cheap, loadRecessList merges calls made mid-request.
         if ("home_practice".equals(drillSession.drill.event_type)) {
             loadRecessList();
         }
